Journal search sends reversed date ranges to the server. In a date condition the start date can be picked later than the end date, and tapping search still sends that range. The search should refuse such a range and tell the user, instead of quietly querying an impossible period.

In the search branch of onClick, a date row (primary_type 2) is accepted once both strat_tiem and end_tiem are non-empty. It is then appended as @@AND$$doc_publish_time$$start$$end. The order of the two dates is never checked. Each picker writes its own end of the range on its own, through setTime for the start and OnEndTime for the end, so nothing stops a user from choosing a start after the end. For example, start 2021-05-01 and end 2020-01-01 today produce @@AND$$doc_publish_time$$2021-05-01$$2020-01-01, followed by the journal clause. The listener receives that query and the dialog closes. The server most likely returns nothing, and the user cannot tell why.

I could reject the choice inside the pickers. But the user may pick the end first and the start later, or correct either end in any order. A check inside one picker would either block a legitimate intermediate state or need the same logic in both callbacks. Checking at search time covers every path in one spot. It also matches how the search branch already handles a missing condition: it shows a toast and returns without dismissing.

I will add a small helper that parses both strings with DateUtils.parseServerTime and format_day, the format the pickers write with, and reports whether the start lies after the end. If either string fails to parse, I treat the range as not reversed, so rows keep their current behaviour. That failure probably yields null, and I guard against it. Equal dates stay allowed, so 2020-03-03 to 2020-03-03 still searches one day.

The search loop calls the helper for complete date rows before appending them. On a reversed range it shows a toast and returns, so the listener is not called and the dialog stays open. The comment above the loop says rows that fail the checks are simply left out, so it must also say that a reversed range now stops the search. A test should pin down three cases. The 2021-05-01 to 2020-01-01 row gives no listener call. A same-day row passes. A normal range still yields the same query string as today.

@@ -246,11 +246,16 @@
                 String mText = "";
                 // A date row needs both ends set and always adds AND on doc_publish_time. A text
                 // row needs a chosen field and non-empty content, and uses its own operator. Rows
-                // that fail these checks are left out of both query and queryText.
+                // that fail these checks are left out of both query and queryText. A date row whose
+                // start lies after its end stops the search and keeps the dialog open.
                 for (int j = 0; j < list.size(); j++) {
                     //1代表文本 2  代表日期
                     if (list.get(j).getPrimary_type() == 2) {
                         if (list.get(j).getStrat_tiem() != null && !list.get(j).getStrat_tiem().isEmpty() && list.get(j).getEnd_tiem() != null && !list.get(j).getEnd_tiem().isEmpty()) {
+                            if (isReversedRange(list.get(j).getStrat_tiem(), list.get(j).getEnd_tiem())) {
+                                ToastUtils.show("开始时间不能晚于结束时间");
+                                return;
+                            }
                             if (!list.get(j).getStrat_tiem().isEmpty() && !list.get(j).getEnd_tiem().isEmpty()) {
                                 query.append("@@" + "AND" + "$$" + "doc_publish_time" + "$$" + list.get(j).getStrat_tiem() + "$$" + list.get(j).getEnd_tiem());
                                 queryText.append(list.get(j).getStrat_tiem() + "-" + list.get(j).getEnd_tiem() + "、");
@@ -318,6 +323,19 @@
         pvTime.show();
     }
 
+    /**
+     * True when both dates parse with format_day and the start lies after the end. Equal dates are
+     * a valid one-day range; unparsable dates are not treated as reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        Date startTime = DateUtils.parseServerTime(start, DateUtils.format_day);
+        Date endTime = DateUtils.parseServerTime(end, DateUtils.format_day);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.after(endTime);
+    }
+
     @Override
     public void success(Object o) {
         // Only DefsBean results are handled; any other result type is ignored.
